When the clear-cookies setting is on, Unc setup hands the parent to the view without waiting for the WebView cookie wipe to finish. The page can start with old cookies or lose ones it has just received. Setup should reach the view only after cookie removal completes.

When settings are enabled and readClearCookies() returns true, applyAppSettings calls deleteAllData() and then removeAllCookies(null). The cookie removal is asynchronous: the call returns immediately, and passing null means that nobody learns when it has finished. The caller then runs uncView?.onSetup(parent, extras, onNavigationUpListener) on the very next line. onSetup probably starts loading the page, so loading competes with the wipe. An early request can carry the old cookies, and a cookie that arrives before the wipe completes can be deleted along with them.

removeAllCookies accepts a ValueCallback, so the natural way to order these steps is to let applyAppSettings take a continuation and run it from that callback. A delay before onSetup would only guess at the duration, and wiping after onSetup would make the race worse. applyAppSettings is private, so its signature can change without touching anything outside the class. WebStorage.deleteAllData() offers no completion callback, so it stays as it is, ahead of the cookie removal.

Take readClearCookies() returning true with one stored session cookie. Today onSetup is called while that cookie may still be present; with the continuation it is called only once the removal has reported back. With readClearCookies() returning false, or with settings disabled, there is nothing to wait for, so the continuation runs synchronously and onSetup is called within the same pass as it is now. The Boolean result of the callback must be ignored: it is false when the cookie store was already empty, and setup still has to go ahead in that case.

Waiting opens a gap in which the owner can be destroyed after the CREATED check has passed. The continuation therefore reads uncView when it runs instead of capturing the view beforehand, and the safe call skips onSetup if the field has been cleared by then. A non-null callback also requires a thread with a Looper; this code creates and sets up a view, so it probably runs on the main thread already, but that is worth checking. A test should hold back the removal callback, assert that onSetup has not been called, then deliver false and expect exactly one call. A second test should cover the setting being off.

@@ -74,12 +74,16 @@
         }
     }
 
-    private fun applyAppSettings(context: Context) {
+    private fun applyAppSettings(context: Context, onApplied: () -> Unit) {
         // Short-circuit evaluation means the repository is not read when settings are disabled.
         // The wipe covers all WebView storage and cookies, not only those of Unc.
         if (PushSdk.isSettingsEnabled() && UncSettingsRepositoryImpl(context).readClearCookies()) {
             WebStorage.getInstance().deleteAllData()
-            CookieManager.getInstance().removeAllCookies(null)
+            // Cookies are removed asynchronously, so onApplied has to wait for the callback. Its
+            // result is ignored because it is false when there was nothing to remove.
+            CookieManager.getInstance().removeAllCookies { onApplied() }
+        } else {
+            onApplied()
         }
     }
 
@@ -111,8 +115,11 @@
                 uncView = UncViewImpl(lifecycleOwner, viewModel).also { it.onCreate() }
 
             if (lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
-                applyAppSettings(parent.context)
-                uncView?.onSetup(parent, extras, onNavigationUpListener)
+                applyAppSettings(parent.context) {
+                    // The owner may be destroyed while cookies are being removed; uncView is then
+                    // null and the setup is skipped.
+                    uncView?.onSetup(parent, extras, onNavigationUpListener)
+                }
             }
         }
 
